openVideo takes a volume argument, but the manager never uses it. Every new player starts at the platform's default volume, whatever the caller asked for.

The only other way to change volume is to grab the current player and set it directly. That races with the worker thread, which swaps in a fresh player on each open. A volume set just before or during an open can land on the old, released instance and be lost.

Wanted: the volume given to openVideo is applied to the player that open creates. Volume changes go through the manager in request order, so they always reach the current player. The last requested volume can be read back.

Today openVideo builds a VideoModel from the source, headers, loop flag and volume, and posts it as message 0. On the worker thread, MediaHandler releases the old SafeMediaPlayer and creates a new one. It sets the data source and looping, wires this object as every listener, and calls prepareAsync. Nothing in that sequence touches volume, so the float the caller passes has no effect. The new player plays at the default level.

The only volume control the program has is probably the pattern where a player class calls getPlayer() and then setVolume on what it gets back. getPlayer returns whatever the field holds at that moment. The field is reassigned on the worker thread inside case 0, so a volume change issued while an open is queued or running can hit the instance that is about to be released.

I want volume to follow the same path as open, surface and release: a message on mediaHandler, handled in send order. Then a volume request sent after openVideo lands on the player that open created, because the queue runs them in that order.

I also considered reading the volume back out of the VideoModel on the worker side. But the file only relies on getUrl, getHeaders and isLooping from that class. Carrying the value in the message itself avoids depending on an accessor I have not confirmed. A Bundle attached with msg.setData keeps msg.obj as the VideoModel, so case 0 still casts it exactly as before. The key is a private constant. I also considered keeping a shared field that the worker reads instead of passing the value in the message. I reject that because a second openVideo could overwrite the field before the first open is handled. The message carries the value that belongs to that particular request.

The new public setVolume clamps the value, stores it in a volatile field, and posts message 3 with the value in its data. getVolume returns the field, so it reflects the latest request even before the worker has applied it. openVideo stores and attaches its volume the same way, but only after the existing TextUtils.isEmpty check. An empty source is still ignored and does not change the remembered volume.

Clamping maps everything into 0..1, because the player's setVolume expects that range. NaN falls back to 1.0. Math.max and Math.min would pass NaN straight through, so it needs its own check. In case 0 the volume is applied right after setLooping, inside the existing try. The player has its data source by then, and any failure goes through the same onError path as the other setters.

Case 3 runs against whatever player currently exists. That player may already have been released by a message 2. So the call sits in its own try/catch that only prints the stack trace, unlike case 0's catch, which also calls onError. A late volume change must not surface as a playback error to the listener.

Example: openVideo(url, null, true, 0.3f) today yields a player at default volume, and 0.3 is discarded. With the change, case 0 reads 0.3 from the message data, calls setVolume(0.3, 0.3) before prepareAsync, and getVolume returns 0.3. A call setVolume(1.5f) now stores 1.0 and applies 1.0 on the worker thread. setVolume(-2f) stores 0.

Existing callers keep working. The direct getPlayer().setVolume pattern still compiles and behaves as before. openVideo's signature is unchanged, and no listener callback changes. A test should check three things. First, the volume given to openVideo reaches the new player before prepare. Second, out-of-range and NaN inputs are clamped as described. Third, a setVolume sent right after openVideo applies to the new instance rather than the released one.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -66,6 +67,14 @@
     private Handler mainHandler;
 
     private int videoType;
+
+    /**
+     * Last volume requested through openVideo or setVolume, clamped to 0..1. Written on the calling
+     * thread and applied by the worker thread, so getVolume reflects the latest request even before
+     * the worker has handled it.
+     */
+    private volatile float volume = 1.0f;
+    private static final String KEY_VOLUME = "volume";
 
     public AndroidMediaPlayerManager() {
         player = new SafeMediaPlayer();
@@ -278,6 +287,10 @@
         Message msg = new Message();
         msg.what = 0;
         msg.obj = new VideoModel(source, header, loop, volume);
+        this.volume = clampVolume(volume);
+        Bundle data = new Bundle();
+        data.putFloat(KEY_VOLUME, this.volume);
+        msg.setData(data);
         mediaHandler.sendMessage(msg);
     }
 
@@ -286,6 +299,31 @@
         msg.what = 1;
         msg.obj = surface;
         mediaHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a volume change behind any pending open, so it lands on the player that open creates.
+     * The value is clamped to 0..1, with NaN treated as 1, and kept for getVolume.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        Message msg = new Message();
+        msg.what = 3;
+        Bundle data = new Bundle();
+        data.putFloat(KEY_VOLUME, this.volume);
+        msg.setData(data);
+        mediaHandler.sendMessage(msg);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public void setRotation(int rotation){
@@ -319,6 +357,8 @@
                         // here or in the setters below lands in the catch.
                         player.setDataSource(AppContextProvider.getContext(), Uri.parse(((VideoModel)msg.obj).getUrl()), ((VideoModel)msg.obj).getHeaders());
                         player.setLooping(((VideoModel)msg.obj).isLooping());
+                        float startVolume = msg.getData().getFloat(KEY_VOLUME, 1.0f);
+                        player.setVolume(startVolume, startVolume);
                         player.setOnCompletionListener(AndroidMediaPlayerManager.this);
                         player.setOnBufferingUpdateListener(AndroidMediaPlayerManager.this);
                         player.setScreenOnWhilePlaying(true);
@@ -350,6 +390,18 @@
                     }
                 }
                     break;
+                case 3:
+                    // Applied to whichever player is current; a failure, for example on a player
+                    // that was already released, is only logged and the player keeps its volume.
+                    if (player != null) {
+                        try {
+                            float newVolume = msg.getData().getFloat(KEY_VOLUME, volume);
+                            player.setVolume(newVolume, newVolume);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
                 case 2:
                     if (player != null) {
                         player.release();
